Tapping the confirm button on the "添加联动动作" screen posts every checked action to the server at once. The user gets no chance to review what is about to be linked, so a stray checkbox becomes a saved rule. The screen also has a cap of 100 actions declared, but it is never applied, so any number of ids can be sent in one request. Before anything is sent, the user should see a summary of the checked actions with their states and confirm it. A selection over the cap should be refused with a clear message.

Today submitActions does everything in one pass. It walks the current page of actionsByPage, skips null entries and unchecked ones, and appends each checked id to a hand-built JSON array. It then builds the parameter list and creates the NetClient straight away. The only early exit is the toast "请选择添加动作" when nothing is checked. One tap on operation_btn is therefore final. The request goes out with whatever happens to be ticked on that page, and the user has no review step in between.

The field maxActions is declared as 100. Nothing in the submit path consults it. A page with more than 100 checked rows would be sent as one action_lists parameter with all of those ids. The cap is clearly meant as a limit on a single ganged rule, and the obvious place to apply it is at submit time, before the user is asked to confirm anything.

I want submit to become three steps: gather, check, then review. submitActions keeps its name and stays the handler for the operation button. It now only collects the checked actions, refuses an empty selection with the same toast as before, and refuses a selection larger than maxActions with a toast that states the limit and the current count. Everything else goes to a review dialog. The part that actually builds parameters and creates the NetClient becomes a separate method that takes the already collected list. Only the dialog's positive button calls it.

Collecting into a list first has a second benefit. The dialog and the request work from the same snapshot. If the loader refreshes actionsByPage while the dialog is open, what gets posted is still exactly what the user reviewed. I keep the old rules for collecting: current page only, null entries skipped, getPickerChecked() == 1. A missing page or a null map gives an empty list rather than null.

For the sending part I keep the existing loop body almost untouched. The trailing-comma JSON building, the renumbered ProfilesAction copies with a 1-based count, the eight name/value pairs including route_pos "1", and the GangedAddCallback all stay exactly as they are. The server sees the same action_lists format. The loop now iterates the passed list with a plain null check in place of the picker check, because the list is already filtered. The old else branch with the toast moves up into submitActions. count cannot be zero by the time this code runs, so the `if (count > 0)` guard remains as a harmless safety net, and its comment about the trailing comma stays true.

The dialog needs a readable line per action. The row text is currently produced inside the adapter's getView switch, mixed with icon choices and visibility changes on the holder. I cannot reuse that directly. I add a small describeAction that returns the same text a row shows next to the device name. Type 0 gives the action name, plus ":开" or ":关" only when the low byte of the action flag is 1, using value 0 for on. The switch families 1–3, 7–12, 80–82 and the outlet types 65–72 give the action name plus ":开" when the value is exactly 1 and ":关" otherwise. Door type 49 gives "布防" or "撤防". Types 33–35, 89 and 90 give "打开:" plus the value and "%". Cameras 225 and 226 give the motion detection text for sub-types 100 and 101, and both angles otherwise. In the dialog the angles sit on one line separated by a space, because the summary is already one line per action. Type 91 and unknown types give the action name. Here I run the action name through nonNullText, so a missing name shows as empty rather than "null".

I considered refactoring getView to call describeAction as well, so the text lives in one place. That would mean reworking every branch of the adapter, which also decides icons and which of actionName and actionNameHint is visible. That is a larger and riskier change to a path that works. The adapter stays as it is. Changing the row text later means changing describeAction too, and the javadoc on describeAction says it mirrors the rows.

The dialog itself is a plain AlertDialog built with the Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. The title names the count, the message lists numbered lines of device name and action text, the positive button reuses R.string.sure2 (the label the operation button already shows), and the negative button is the platform cancel string with no listener. Cancelling just closes the dialog and leaves the checkboxes as they were, so the user can adjust and tap again.

I keep the dialog in a field for two reasons. First, a fast second tap on the operation button while the dialog is showing should not stack another dialog, so showConfirmDialog returns early when one is already showing. Second, onDestroy has to dismiss it. Otherwise finishing the activity with the dialog up would leak the dialog's window. That dismissal goes right before the existing dismissLoading call, and the field is cleared afterwards. Because the dialog is gone once the activity is destroyed, the positive button can never fire sendActions against a torn-down activity.

Example one: ids 5 and 9 are checked on the current page. Today the tap immediately creates a NetClient with action_lists [{"id":"5"},{"id":"9"}] and two local copies numbered 1 and 2. With the new flow the tap opens a dialog titled "确认添加2个联动动作" with two numbered lines. Confirming produces the identical request and the identical copies. Cancelling sends nothing.

Example two: 101 rows are checked. Today all 101 ids go out in one request. Now the tap shows "最多只能添加100个动作，当前已选101个" and neither a dialog nor a request is created. Exactly 100 checked still passes, because the comparison is strictly greater than maxActions.

Callers are unaffected. This activity constructs AddResultHandler and GangedSetListener with itself, and GangedSetListener calls onCreateHook, none of which changes. submitActions keeps its public signature. The header comment of the file describes the confirm flow, so I update it to mention the cap and the review step. The new maxActions javadoc says where the cap is enforced.

A test should pin down four things. An empty or missing current page yields the old toast and no dialog. A selection of maxActions + 1 yields the limit toast and no dialog. A selection within the limit opens exactly one dialog even when submitActions is called twice in a row. Confirming produces the same action_lists string and the same 1-based renumbered copies as before, while cancelling produces no NetClient. describeAction deserves its own cases: type 49 with value 1, type 33 with value 40 giving "打开:40%", type 1 with value 2 giving the ":关" suffix, a camera with sub-type 101, and type 0 with a flag whose low byte is not 1, which gives the bare name.

@@ -4,11 +4,15 @@
  * launching intent. onNetworkReady creates the loader and starts loading actions for the device
  * type. onCreateHook then fills the list from the current page of actionsByPage. Each row shows a
  * checkbox bound to the action's picker flag. On confirm, submitActions gathers the checked
- * actions of that same page into a JSON id array and posts it with the schedule fields.
+ * actions of that same page, refuses more than maxActions of them and shows a review dialog
+ * listing the picks. Only when the user confirms that dialog are they posted as a JSON id array
+ * with the schedule fields.
  */
 package app.sh.iuiot.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +78,17 @@
 
 	String title = "";
 
+	/**
+	 * Upper bound on the number of checked actions one submit may send. A larger selection is
+	 * refused with a toast before any dialog or request is created.
+	 */
 	final int maxActions = 100;
+
+	/**
+	 * Review dialog shown before a submit. Kept so that a second tap does not open another one
+	 * and so that onDestroy can dismiss it.
+	 */
+	AlertDialog confirmDialog;
 	
 	/**
 	 * Endpoint that receives the checked actions as the "action_lists" parameter, together with
@@ -225,16 +239,85 @@
 	}
 
 	public void submitActions() {
+		// Only actions on the current page are considered, and a null entry is skipped.
+		ArrayList<ProfilesAction> checked = collectCheckedActions();
+		if (checked.isEmpty()) {
+			// With nothing checked, no request is built and no dialog opens. Only a toast asking
+			// the user to pick an action is shown.
+			showToast("请选择添加动作");
+			return;
+		}
+		// Too many picks are refused before the review, so no request carries more than
+		// maxActions ids.
+		if (checked.size() > maxActions) {
+			showToast("最多只能添加" + maxActions + "个动作，当前已选" + checked.size() + "个");
+			return;
+		}
+		showConfirmDialog(checked);
+	}
+
+	/**
+	 * Returns the checked actions of the current page in list order. Null entries and a missing
+	 * page contribute nothing, so the result is never null.
+	 */
+	ArrayList<ProfilesAction> collectCheckedActions() {
+		ArrayList<ProfilesAction> checked = new ArrayList<ProfilesAction>();
+		ArrayList<ProfilesAction> pageActions = actionsByPage == null ? null : actionsByPage.get(currPage);
+		if (pageActions == null) {
+			return checked;
+		}
+		for (ProfilesAction action : pageActions) {
+			if (action != null && action.getPickerChecked() == 1) {
+				checked.add(action);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Lists the picks as numbered lines of device name and action text and sends them only when
+	 * the user confirms. Cancelling leaves the checkboxes as they are.
+	 */
+	void showConfirmDialog(final ArrayList<ProfilesAction> checked) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < checked.size(); i++) {
+			ProfilesAction action = checked.get(i);
+			if (i > 0) {
+				summary.append("\n");
+			}
+			summary.append(i + 1).append(". ").append(nonNullText(action.getDeviceName()))
+					.append(" ").append(describeAction(action));
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认添加" + checked.size() + "个联动动作")
+				.setMessage(summary.toString())
+				.setPositiveButton(R.string.sure2, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendActions(checked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Posts the given actions with the device and schedule fields. Called only from the review
+	 * dialog's confirm button.
+	 */
+	void sendActions(ArrayList<ProfilesAction> checked) {
 		int count = 0;
 		StringBuilder buff = new StringBuilder();
 
 		// JSON array of the checked action ids
 		buff.append("[");
 		ArrayList<ProfilesAction> savedActions = new ArrayList<ProfilesAction>();
-		// Only actions on the current page are considered, and a null entry is skipped.
-		ArrayList<ProfilesAction> pageActions = actionsByPage == null ? null : actionsByPage.get(currPage);
-		for (ProfilesAction action : pageActions == null ? new ArrayList<ProfilesAction>() : pageActions) {
-			if (action != null && action.getPickerChecked() == 1) {
+		for (ProfilesAction action : checked) {
+			if (action != null) {
 				// Each checked action adds {"id":"<id>"} followed by a comma. For example, ids 5
 				// and 9 give [{"id":"5"},{"id":"9"}, at this point.
 				buff.append("{");
@@ -276,10 +359,6 @@
 			// The callback receives the renumbered copies so that it can use them once the server
 			// answers.
 			netClient = new NetClient(this, actionUrl, new GangedAddCallback(this, savedActions), httpParams);
-		} else {
-			// With nothing checked, no request is built. Only a toast asking the user to pick an
-			// action is shown.
-			showToast("请选择添加动作");
 		}
 
 	}
@@ -583,6 +662,59 @@
 		}
 	}
 
+	/**
+	 * Text for an action in the review summary, mirroring what its row shows next to the device
+	 * name. For example, type 49 with value 1 gives "布防", and type 33 with value 40 gives
+	 * "打开:40%". Keep it in step with the adapter's getView.
+	 */
+	String describeAction(ProfilesAction action) {
+		String name = nonNullText(action.getActionName());
+		switch (action.getDeviceType()) {
+		case 0:
+			if ((byte) (action.getActionFlag() & 0xff) == 1) {
+				return name + (action.getValue() == 0 ? ":开" : ":关");
+			}
+			return name;
+		case 1:
+		case 2:
+		case 3:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 80:
+		case 81:
+		case 82:
+		case 65:
+		case 66:
+		case 67:
+		case 68:
+		case 69:
+		case 70:
+		case 71:
+		case 72:
+			return name + (action.getValue() == 1 ? ":开" : ":关");
+		case 49:
+			return action.getValue() == 1 ? "布防" : "撤防";
+		case 33:
+		case 34:
+		case 35:
+		case 89:
+		case 90:
+			return "打开:" + action.getValue() + "%";
+		case 225:
+		case 226:
+			if (action.getSubType() == 100 || action.getSubType() == 101) {
+				return "移动侦测：" + (action.getSubType() == 100 ? "关" : "开");
+			}
+			return "水平：" + action.getValue() + "° " + "垂直：" + action.getSubValue() + "°";
+		default:
+			return name;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -599,6 +731,11 @@
 			profiles = null;
 		}
 
+		// A review dialog still on screen would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		dismissLoading();
 		if (netClient != null) {
 			netClient.cancel();
